BaseDialog wires the overlay and the content to two anonymous input listeners that are copies of each other. The only real difference is that touching or scrolling the overlay closes the dialog. The off-screen panel position and the overlay fade steps are also written out twice, in showAnimated and hideAnimated. A change to one copy can silently drift from the other. I want one definition of each shared piece, while keeping every handler's return value, the dismiss behaviour, the timings and the start and end positions exactly as they are. Subclasses and screens that extend or call this dialog must behave the same.

Most of setupInputListeners is taken up by two anonymous InputListener subclasses, and each overrides the same six methods. On both the overlay and the content, the touch handler with pointer and button returns true, and so does the scroll handler with an amount. The handler with only x and y returns shown, and so do both keycode handlers and the character handler. The one behavioural difference is that the overlay's touch and scroll handlers call dismiss() before returning true, while the content's simply return true. Roughly forty lines encode a single boolean.

That is a maintenance hazard. If someone later decides a key handler should claim the event regardless of shown, they have to change it in two places. Nothing points out that the two listeners are meant to agree. The comments are already split across the copies: the note about handlers returning shown sits only on the overlay listener, and the content listener carries a single line on top.

The second duplication is the panel's off-screen position. hideAnimated moves the panel to (GameConfig.worldHeight + content.z()) * .5f. showAnimated places the panel at exactly the same expression before sliding it to slideOffset. The comments in both methods stress that these must be the same value so that hiding returns the panel to where showing began. Because the expression is spelled out twice, that promise is kept only by care. With worldHeight 1280 and content.z() 400, both places compute (1280 + 400) * 0.5 = 840, and they must keep doing so.

The third duplication is the overlay fade. Both methods call overlay.t(), then overlay.a(Actions.a(alpha, duration)), then overlay.a(touchable), in that order. hideAnimated passes 0, 0.25f and Touchable.disabled. showAnimated passes 1, 0.15f and Touchable.enabled. The three steps belong together: clear the running actions, start the fade, set touchability at once.

For the listeners, I'll write a private inner class extending InputListener that takes a dismissOnTouch flag. Its touch and scroll handlers call dismiss() only when the flag is set and always return true. The other four handlers return shown. The overlay gets an instance built with true and the content one built with false. It has to be an inner class rather than a static one, because it reads shown and calls dismiss() on the enclosing dialog, exactly as the anonymous classes did through their implicit outer reference.

I considered two other ways to merge them. One is a single listener attached to both tables that checks event's target or listener actor to decide whether to dismiss. That ties the logic to scene2d's event routing, and I'd have to reason about bubbling from content children. It also relies on accessors this file doesn't currently call. The other is a factory method that returns an anonymous listener parameterised by a captured boolean. That works, but it keeps the class anonymous, and a named class gives the shared rule a place to be documented once. A constructor flag is the smallest step that reproduces both existing listeners exactly.

dismiss() is public and virtual, and at least one subclass, the gift popup, defines its own dismiss(). The anonymous overlay listener called dismiss() unqualified, which dispatches to the override. The inner class calls it the same way, so the override still runs when the overlay is touched. The colors screen calls super.dismiss() and super.showAnimated(). Neither method's signature or observable behaviour changes, so those calls still get what they get today.

For the panel position I'll add a private method returning (GameConfig.worldHeight + content.z()) * .5f and use it in both places. It has to stay a method rather than a field computed once in the constructor, because content.z() depends on what subclasses put into content after super() returns, and possibly on layout done when the dialog is shown. Evaluating it at the call site, as now, keeps the value current at show time and again at hide time. I'm making it private so it can't collide with, or be taken for, a hook that subclasses override.

For the overlay I'll add a private method taking the alpha, the duration and the Touchable, running the same three calls in the same order. Actions.a is already called with an int literal in the alpha position, so the parameter is a float there. Passing a float alpha resolves to the same overload. I keep the literals at the call sites, 0 and 0.25f for hiding and 1 and 0.15f for showing, because they are the values the comments talk about. The comment in hideAnimated explaining that the overlay takes longer than the panel stays next to the call, merged with the note that input is disabled at once.

The panel animations themselves don't get the same treatment. showAnimated adds a single move action to slideOffset with Interpolation.k. hideAnimated adds a sequence of a move to the hidden position with Interpolation.j and a runnable that removes the dialog and clears animating. Folding those into one helper would need parameters for the interpolation and an optional trailing action. That is more machinery than the duplication it removes, and the runnable is the only place animating is cleared, which I don't want obscured.

Edge cases for the listeners are covered by tracing the flag. An overlay touch while shown calls dismiss(), which clears shown, starts hideAnimated and returns true. The handler also returns true. A second touch during the hide still returns true from the handler, and dismiss() returns false without starting another sequence, exactly as before. A content touch while hidden returns true without dismissing, both now and after the change. A key press on the overlay returns true while shown and false once hidden, and the same holds for the content. A mouse-move style call with only x and y follows shown on both tables. Every combination of table and handler yields the same boolean as today.

The comments need mending where they describe the code I'm folding. The comment above the hide move currently spells out the formula. It will name the new method instead, and the worked example of 1280 and 400 giving 840 moves to the method's own comment so it still documents the value. The comment on the show start position changes the same way. The per-handler comments inside the overlay listener move into one class comment: touch and scroll are always claimed and dismiss when the flag is set, and the rest return shown. The comment in setupInputListeners about content input being consumed so it doesn't reach the overlay stays true and is kept.

A test should build a dialog against a stage and check several things. The overlay listener returns true for touch and scroll and calls dismiss. The content listener returns true for touch and scroll without changing shown. All keycode, character and move handlers on both return shown before and after dismiss. The panel's y right after showAnimated equals the y it targets in hideAnimated for a given content height. The overlay ends up Touchable.enabled after showing and Touchable.disabled immediately after hiding.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Y position of the panel while it is off screen: where showAnimated starts it and where
+     * hideAnimated sends it. For example, worldHeight 1280 and content.z() 400 give 840.
+     */
+    private float hiddenPanelY()
+    {
+        return (GameConfig.worldHeight + content.z()) * .5f;
+    }
+
+    /**
      * Returns true only when a visible dialog started hiding, so callers can tell whether the
      * request was consumed.
      */
@@ -110,10 +119,9 @@
         g();
 
         panel.t();
-        // The panel's target is (worldHeight + content.z()) * 0.5 over 0.15 s. This is the same
-        // value showAnimated uses as the starting point, so hiding returns the panel to where
-        // showing began; for example, worldHeight 1280 and z() 400 give 840.
-        panel.a(Actions.b(Actions.b(0, (GameConfig.worldHeight + content.z()) * .5f, 0.15f, Interpolation.j),
+        // The panel moves to hiddenPanelY() over 0.15 s. This is the same value showAnimated uses
+        // as the starting point, so hiding returns the panel to where showing began.
+        panel.a(Actions.b(Actions.b(0, hiddenPanelY(), 0.15f, Interpolation.j),
                 Actions.a(new Runnable() {
                     @Override
                     public void run()
@@ -123,16 +131,25 @@
                     }
                 })));
 
+        // The overlay's action takes 0.25 s, longer than the panel's 0.15 s. Input is disabled at
+        // once so taps during the fade cannot reach the dismiss listener.
+        fadeOverlay(0, 0.25f, Touchable.disabled);
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    /**
+     * Clears the overlay's actions, starts its fade to the given alpha and sets its touchability
+     * immediately, in that order.
+     */
+    private void fadeOverlay(float alpha, float duration, Touchable touchable)
+    {
         overlay.t();
-        // The overlay's action takes 0.25 s, longer than the panel's 0.15 s.
-        overlay.a(Actions.a(0, 0.25f));
-        // Input is disabled at once so taps during the fade cannot reach the dismiss listener.
-        overlay.a(Touchable.disabled);
-    }
-
-    public boolean isAnimating()
-    {
-        return animating;
+        overlay.a(Actions.a(alpha, duration));
+        overlay.a(touchable);
     }
 
     public final void setupInputListeners()
@@ -142,77 +159,10 @@
         content.a(Touchable.enabled);
 
         // touching or scrolling outside the content closes the dialog
-        overlay.b(new InputListener() {
-            // Dismisses and claims the touch even when hidden; dismiss itself ignores the call in
-            // that case.
-            @Override public boolean a(InputEvent event, float x, float y, int pointer, int button)
-            {
-                dismiss();
-                return true;
-            }
-
-            // The remaining handlers return shown, so they claim the event while visible and let
-            // it pass once hidden.
-            @Override public boolean a(InputEvent event, float x, float y)
-            {
-                return shown;
-            }
-
-            // Scrolling over the overlay dismisses just as a touch does.
-            @Override public boolean a(InputEvent event, float x, float y, int amount)
-            {
-                dismiss();
-                return true;
-            }
-
-            @Override public boolean a(InputEvent event, int keycode)
-            {
-                return shown;
-            }
-
-            @Override public boolean b(InputEvent event, int keycode)
-            {
-                return shown;
-            }
-
-            @Override public boolean a(InputEvent event, char character)
-            {
-                return shown;
-            }
-        });
+        overlay.b(new DialogInputListener(true));
 
         // input on the content is consumed so it does not reach the overlay
-        content.b(new InputListener() {
-            @Override public boolean a(InputEvent event, float x, float y, int pointer, int button)
-            {
-                return true;
-            }
-
-            @Override public boolean a(InputEvent event, float x, float y)
-            {
-                return shown;
-            }
-
-            @Override public boolean a(InputEvent event, float x, float y, int amount)
-            {
-                return true;
-            }
-
-            @Override public boolean a(InputEvent event, int keycode)
-            {
-                return shown;
-            }
-
-            @Override public boolean b(InputEvent event, int keycode)
-            {
-                return shown;
-            }
-
-            @Override public boolean a(InputEvent event, char character)
-            {
-                return shown;
-            }
-        });
+        content.b(new DialogInputListener(false));
     }
 
     /**
@@ -227,16 +177,69 @@
         g();
 
         panel.b(panel.J() * .5f, panel.z() * .5f);
-        // The panel starts at (worldHeight + content.z()) * 0.5, which is hideAnimated's target,
-        // then moves to slideOffset over 0.15 s.
-        panel.c(0, (GameConfig.worldHeight + content.z()) * .5f);
+        // The panel starts at hiddenPanelY(), which is hideAnimated's target, then moves to
+        // slideOffset over 0.15 s.
+        panel.c(0, hiddenPanelY());
 
         panel.t();
         panel.a(Actions.b(0, slideOffset, 0.15f, Interpolation.k));
 
-        overlay.t();
-        overlay.a(Actions.a(1, 0.15f));
         // Re-enabled here because hideAnimated disabled it.
-        overlay.a(Touchable.enabled);
+        fadeOverlay(1, 0.15f, Touchable.enabled);
+    }
+
+    /**
+     * Listener shared by the overlay and the content. Touch and scroll are always claimed; when
+     * dismissOnTouch is set they also call dismiss, which ignores the call while hidden. The
+     * remaining handlers return shown, so they claim the event while visible and let it pass
+     * once hidden.
+     */
+    private class DialogInputListener extends InputListener
+    {
+        private final boolean dismissOnTouch;
+
+        DialogInputListener(boolean dismissOnTouch)
+        {
+            this.dismissOnTouch = dismissOnTouch;
+        }
+
+        private boolean claimTouch()
+        {
+            if (dismissOnTouch)
+            {
+                dismiss();
+            }
+            return true;
+        }
+
+        @Override public boolean a(InputEvent event, float x, float y, int pointer, int button)
+        {
+            return claimTouch();
+        }
+
+        @Override public boolean a(InputEvent event, float x, float y)
+        {
+            return shown;
+        }
+
+        @Override public boolean a(InputEvent event, float x, float y, int amount)
+        {
+            return claimTouch();
+        }
+
+        @Override public boolean a(InputEvent event, int keycode)
+        {
+            return shown;
+        }
+
+        @Override public boolean b(InputEvent event, int keycode)
+        {
+            return shown;
+        }
+
+        @Override public boolean a(InputEvent event, char character)
+        {
+            return shown;
+        }
     }
 }
